Several push tests compare their clip and track-event lists at the very moment an awaited count is first reached. Anything that turns up after that point goes unnoticed, such as a network notice played twice, an amount spoken twice or a stray track event. When a list jumps past the awaited count, the wait runs its full ten seconds and fails with a bare assertion that shows nothing. Every exact comparison should see late arrivals, and a failed wait should show what was recorded. The lone network notice should also be shown to post no track events.

The helper `await` runs the main looper in 50 ms rounds until a condition holds, for at most 1000 rounds, and returns whether it held. The tests build their clip and track-event conditions as exact equalities. The payment test waits for `trackEvents().size() == 2`, the network test for `clips.played().size() == 3`, and the test with two pushes for `trackEvents().size() == 4`. Each wait is wrapped in a bare `assertTrue`, and the lists are compared with `assertEquals`.

An exact count as the stop condition has two weak points. The first is that the comparison happens at the first moment the count is met. In the network test, if the notice were played twice, the await would stop at the third clip. `assertEquals` would then compare the first three clips against the expected three and pass, while the second playback carries on unseen. The payment test has the same gap. As soon as two track events exist it compares the clips, so a repeated "money_voice, start, ten, 2, …" sequence that begins after the second post would not be in the list yet. Only the last test guards against this: after its wait it sleeps 200 ms of real time and idles the looper for one more second, so late posts can land.

The second weak point is overshoot. If a list goes from below the count to above it between two checks, say two clips and then four in one 50 ms round, the equality never holds. The wait uses up all its rounds and `assertTrue` fails with no message. The reader learns only that something did not arrive, when in fact too much arrived, and the recorded list never appears in the failure.

I want every exact comparison to come after a quiet period, and every wait to stop once the count is reached or passed. The quiet period is what the last test already does inline, so I move it into a small static helper, `settle`. It keeps the same 200 ms real sleep and the same one second of looper time, and all three tests call it before comparing. The last test then behaves exactly as it does today. The other two gain the same chance to catch late work.

For the waits I add `awaitAtLeast`, which takes a count and a supplier of the list. It calls `await` with a `>=` condition and asserts the outcome with a message naming the count and the list as it stands after the wait. The message has to be built after `await` returns. If I passed `trackEvents().toString()` straight into `assertTrue(message, await(...))`, Java would evaluate the message first and report the list from before the wait, so the helper stores the result before it asserts. The supplier needs `java.util.function.Supplier`, which is a new import. The call sites pass `this::trackEvents` or `clips::played`.

Moving from `==` to `>=` might look like loosening, but it is not. The condition only decides when to stop waiting. The exact check is still the `assertEquals` that follows, and after `settle` it runs on a list that has had time to grow. An overshooting list now fails quickly in the comparison, with both lists in the message, instead of after a ten-second timeout. A list that never reaches the count still fails, now with the message.

I considered keeping the equalities and adding a second wait for "still equal after a while". That would give no better message on overshoot and would double the waiting code. I also considered calling `settle` inside `pushPayment`, but that would change the last test. There the loss of the network comes right after push A, while A's voice may still be queued, and the expected clip order depends on that sequence. Settling after each push would turn the test into a different scenario, so `pushPayment` stays as it is.

The network test also gets a new check. Its trackEvents list must be empty after the notice has played and the test has settled. The last test already expects exactly four events around a network notice, one Getui and one PlayVoice per push. That implies the notice posts nothing of its own, but it is only implied when a push comes around it. On its own, the network test should show that losing the network posts no PlayVoice. I compare against `Arrays.asList()` so a stray event appears in the failure message.

Here is an example with the present lines. Suppose the network notice fires twice. `clips.played()` grows dingdong, steward_minding, network_disconnect, then the same three again. If the looper shows three clips at some check, the await stops and the assertion passes. If a single round takes it from two clips to four, the await never sees three, runs out and fails with no text. With the new lines, the wait stops at three or more, `settle` lets the rest play, and `assertEquals` fails showing the six clips against the expected three.

A second example is the payment of 12.50. When the voice is spoken once and both posts arrive, the present lines and the new lines both end with eight clips and the sorted events "Getui NO125" and "PlayVoice NO125", so the passing case does not change. If a third PlayVoice were posted, the present wait could stop at two or time out at three. The new wait stops at two or more, and after settling the sorted comparison shows all three entries.

One edge case is whether a second of looper time is enough for a full replay of a sequence of voice clips. It probably is, since the last test already relies on that same period for late posts. Shortening it would weaken that test, so the helper keeps the exact values. Another edge case is a list that is already long enough when the wait begins. `await` tests the condition before each round, so that costs no idling, and `settle` still gives the fixed quiet period.

The registration and tap tests do not compare clip or event lists, so they stay as they are. The tap test's own checks, the started activity and the selected tab, do not depend on counts arriving over time.

Some comments become wrong or incomplete and need mending. The comment in the payment test says the wait gives the voice time to finish. It now also says that settling lets a repeated voice arrive. The network test's comment about avoiding a partly played notice now describes waiting for at least three clips and then settling. The last test's comment about the real sleep and extra looper time now points to settling. The file header gains a sentence about waiting for at least a count and settling before exact comparisons.

What the tests pin down afterwards is this: a payment is spoken exactly once with exactly one Getui and one PlayVoice, a lone network notice plays exactly once and posts nothing, and two pushes around a notice yield exactly four events and the listed clip order. In each case the check happens after late work has had its chance. The expected lists and strings are unchanged.

@@ -3,6 +3,8 @@
  * PushArea injects a payload, and the test waits on the main looper until the shadow
  * NotificationManager holds a new notification. It then checks that notification, the values
  * stored through SpUtils, the track events the server recorded and the clips PlayedClips logged.
+ * Waits for clips and track events ask for at least a count, and the test then settles for a
+ * while before comparing the lists exactly, so anything played or posted late is still caught.
  * The test instance stays subscribed to EventBus for the whole test, so the click event a
  * notification tap posts can be captured. Network loss is simulated by clearing the active network
  * and broadcasting the connectivity action.
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.server.PushArea;
@@ -108,6 +111,27 @@
         }
         // Evaluated once more so the caller gets the final state; false means the wait ran out.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until list holds at least count entries, and fails showing what it holds if it never
+     * does. At least rather than exactly: a list that overshoots is left to the exact comparison
+     * that follows, instead of making the wait run out without saying what arrived.
+     */
+    private static void awaitAtLeast(int count, Supplier<List<String>> list) throws InterruptedException {
+        boolean reached = await(() -> list.get().size() >= count);
+        // The message is read after the wait, so it shows the list as the wait left it.
+        assertTrue("expected at least " + count + " entries but got " + list.get(), reached);
+    }
+
+    /**
+     * Lets late work land before an exact comparison: 200 ms of real time for other threads, then
+     * one more second of looper time. A clip played or an event posted after an awaited count was
+     * first reached then shows up in the lists compared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The events TRACK_EVENT got, as "event orderNo". */
@@ -169,9 +193,10 @@
         assertEquals("收款12.50元", shadowOf(notification).getContentText().toString());
         assertEquals("orders.html", SpUtils.getString(app, "pageUrl"));
         assertEquals("2", SpUtils.getString(app, "tabIndex"));
-        // Waiting for both track events also gives the voice time to finish before the clips are
-        // compared.
-        assertTrue(await(() -> trackEvents().size() == 2));
+        // Waiting for both track events also gives the voice time to finish; settling afterwards
+        // lets a repeated voice or an extra post arrive before the clips and events are compared.
+        awaitAtLeast(2, this::trackEvents);
+        settle();
         // 12.50 is spoken after money_voice and start as ten, 2, dot, 5, 0, yuan: the tens digit 1
         // becomes the ten clip, and both decimals are read.
         assertEquals(Arrays.asList("money_voice", "start", "ten", "2", "dot", "5", "0", "yuan"), clips.played());
@@ -220,9 +245,13 @@
     public void losingTheNetworkPlaysTheNotice() throws Exception {
         loseTheNetwork();
 
-        // Waiting on the count of three avoids comparing a partly played notice.
-        assertTrue(await(() -> clips.played().size() == 3));
+        // Waiting for at least three clips avoids comparing a partly played notice, and settling
+        // then lets a notice played twice show up instead of being cut off at the first three.
+        awaitAtLeast(3, clips::played);
+        settle();
         assertEquals(Arrays.asList("dingdong", "steward_minding", "network_disconnect"), clips.played());
+        // The notice is no push, so it posts no track event of its own, PlayVoice included.
+        assertEquals(Arrays.asList(), trackEvents());
     }
 
     @Test
@@ -232,11 +261,10 @@
         pushPayment("B", "1300.40");
 
         // Two pushes give four events, one of each kind per push.
-        assertTrue(await(() -> trackEvents().size() == 4));
-        // The real sleep and one more second of looper time let any late post arrive, so an extra
-        // PlayVoice posted for the network notice would show up in the sorted list.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitAtLeast(4, this::trackEvents);
+        // Settling lets any late post arrive, so an extra PlayVoice posted for the network notice
+        // would show up in the sorted list.
+        settle();
         assertEquals(Arrays.asList("Getui A", "Getui B", "PlayVoice A", "PlayVoice B"),
                 trackEvents().stream().sorted().collect(Collectors.toList()));
         // 7.05 has no tens digit, so no ten clip; in 1300.40 the zero tens and units are skipped
